The rating binder styles only the first star image and submit button it ever receives. If the same binder is reused for another rating dialog, or is handed a different star view, those new views stay unstyled. Styling should apply once to each view instead.

Today the one-time styling hangs on two instance booleans. In `b`, `starBackgroundSet` is flipped on the first call, and after that no star view gets the white rounded background. In `c`, `buttonStyled` does the same for the button's text, size, shape background and MaterialButton tint. The guard exists so that repeat calls for the same view don't rebuild drawables. Because the flag never resets, though, it really means "styled something once in this object's life". A binder kept around and bound to a second dialog leaves that dialog's star and button plain, with the default button text and tint.

The fix is to key the guard on the view rather than on a flag. I'll remember the last star view and the last button that were styled, and style again whenever a different instance arrives. Resetting the flags at some lifecycle point is not an option, because the handler interface offers no such hook. I'll hold the views through `WeakReference`, because a strong reference in a long-lived binder would keep a dismissed dialog's view tree, and its context, reachable. The public booleans stay and are still set to true when styling happens, so anything reading them sees the same meaning as before. The header comment and the two inline comments describe the old once-per-instance behaviour and need rewording.

Example: `b(A, 1)` and then `b(A, 3)` on the same view A. Both the present and the new code set the background only on the first call; the second call just swaps to the third drawable. Then a new dialog calls `b(B, 2)` with view B. Today B gets only its image. With the change, B also gets the white rounded background. The same applies to `c(buttonA, 0)` followed by `c(buttonB, 4)`: buttonB is now enabled and also given its text, size 16, shape and, if it is a MaterialButton, tint. One consequence to call out is that distinct star views inside one dialog now each get the background, where before only the first did. The enabled state in `c` still updates on every call.

A test should bind two different button and image instances to one binder and check that both get styled. It should also check that repeated calls with the same view don't re-apply the background, and that a collected weak reference simply triggers styling again.

@@ -1,10 +1,12 @@
 /*
  * Supplies the look of a star-rating dialog through the RatingDecodeHandler callbacks. These set a
- * title with the app name, an image per star, a submit button and a caption per score. Two flags
- * let the one-time styling run only on the first calls to b and c. A reused instance therefore
- * styles no new views.
+ * title with the app name, an image per star, a submit button and a caption per score. The
+ * one-time styling in b and c runs once per view, so a reused instance also styles the views of
+ * a later dialog.
  */
 package app.rating;
+
+import java.lang.ref.WeakReference;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -24,6 +26,9 @@
 public class RatingViewBinder implements RatingDecodeHandler {
     public boolean buttonStyled;
     public boolean starBackgroundSet;
+    // The views last styled, held weakly so a dismissed dialog's views are not kept alive.
+    private WeakReference<ImageView> styledStar;
+    private WeakReference<Button> styledButton;
 
     public RatingViewBinder() {
         buttonStyled = false;
@@ -40,9 +45,10 @@
 
     @Override
     public void b(ImageView star, int index) {
-        // Only the first star view ever passed gets the white rounded background. Later stars get
-        // just their image.
-        if (!starBackgroundSet) {
+        // Each new star view gets the white rounded background once. Repeat calls for the same
+        // view only swap its image.
+        if (styledStar == null || styledStar.get() != star) {
+            styledStar = new WeakReference<>(star);
             starBackgroundSet = true;
             star.setBackground(ShapeDrawableBuilder.newBuilder()
                     .solidColor(Color.WHITE)
@@ -78,9 +84,10 @@
         // Runs on every call, so the button stays disabled at 0 stars and enables once a score of
         // 1 or more is chosen.
         button.setEnabled(stars > 0);
-        // Text, size and background are applied once per instance, while the enabled state above
-        // updates each time.
-        if (!buttonStyled) {
+        // Text, size and background are applied once per button view, while the enabled state
+        // above updates each time.
+        if (styledButton == null || styledButton.get() != button) {
+            styledButton = new WeakReference<>(button);
             button.setText(R.string.app_rating_button);
             button.setTextSize(16);
             buttonStyled = true;
